Callers have no single way to ask what kind of failure an error model describes. They compare the error code against the local constants one by one, and for HTTP failures they only get a 500/503 check or a plain "any status" check. That makes it hard to decide whether a failure came from the device or the server, whether the request itself was wrong (4xx), or whether it is worth sending again. The model should answer these questions itself, consistently, without any change to what it stores or how it is passed between screens.

Today the model carries an errorCode, an httpStatusCode and three strings, and offers two classification methods. isServerError is true only for 500 and 503, and isHttpError is true for any non-zero status. The local codes ERROR_NOT_CONNECTED_TO_INTERNET, ERROR_IN_JSON_PARSING and ERROR_REQUEST_TIME_OUT are plain ints, so every screen that wants to react to them compares errorCode against each constant itself. Some activities in the program check only for the not-connected code, and a base activity switches over a couple of the codes. Nothing in the model says whether a failure is local, whether it is a client error, or whether retrying makes sense, so that knowledge ends up spread across callers.

What I want is a small set of questions the model can answer about itself: is this one of the local codes, is this a 4xx, and is this worth retrying. The local-code test also helps code that holds only an int, so I make it a static method beside the constants and have an instance method delegate to it. That keeps the list of local codes in one place, right next to where they are declared.

I considered widening isServerError to the whole 5xx range so that retry logic could lean on it directly. I leave it as it is. Its comment says a 502 gives false, and callers may already depend on exactly that. Retry logic builds on isServerError as it stands, so 500 and 503 count as retryable and 502 does not. That matches the model's current idea of a server error rather than inventing a second one. For the same reason isHttpError keeps its rule that zero means no status.

isClientError is true for a status from 400 up to, but not including, 500. A model with status 0 is therefore not a client error, and neither is 500. isRetryable is true for a lost connection, a time-out, or a server error. It is false for a JSON parsing failure. I check that code first and return false straight away, because a model could carry ERROR_IN_JSON_PARSING together with a 500 status. A body that cannot be parsed will not parse on a second try either, whatever the status says. Client errors are not retryable, since the request itself is what the server rejected.

Here are two examples. A model built with only withErrorCode(ERROR_REQUEST_TIME_OUT) has status 0. Today it gives false for isHttpError and false for isServerError, and nothing tells the caller it is transient. With the new methods it still gives false for both of those, but true for isLocalError and true for isRetryable, and false for isClientError. A model with status 404 and errorCode 0 gives true for isHttpError and false for isServerError, both now and later. The new methods give true for isClientError, false for isRetryable and false for isLocalError. The empty model that one observer builds, with everything 0 or null, answers false to all three new questions.

Nothing about the stored state changes. The fields, the constructor and the Builder keep their order and content, and both sides of the Parcel keep theirs: errorCode, errorDetail, httpStatusCode, url, httpMethod. Models already in flight between components read back exactly as before. toString is untouched. The new methods only read the two int fields, so they work the same on a model built by the constructor, by the Builder or from a Parcel.

The only comment that needs updating is the class header. It describes the model's contents and its Parcel order, and I add a sentence saying the model also classifies itself into local, client and server errors and into retryable or not. The existing comments on isServerError and isHttpError stay true, because their behaviour does not change.

A test should cover isLocalErrorCode for each of the three constants and for codes like 0 and 999. It should also check isClientError at 399, 400, 499 and 500. For isRetryable it should cover the not-connected and time-out codes with status 0, statuses 500, 503 and 502, a 404, and the case of ERROR_IN_JSON_PARSING combined with a 500 status, which must give false. A round trip through a Parcel should give the same answers as the original model.

@@ -3,6 +3,8 @@
  * final once built. Instances come from the public constructor or the Builder and can cross
  * components as a Parcelable. The write and read sides share one order: errorCode, errorDetail,
  * httpStatusCode, url, httpMethod.
+ * The model also classifies itself: local failures (no connection, JSON parsing, time-out),
+ * client errors (4xx), server errors (500 and 503) and whether the request is worth retrying.
  */
 package valmevik.com.streoapp.models;
 
@@ -17,6 +19,16 @@
     public static final int ERROR_NOT_CONNECTED_TO_INTERNET=1000;
     public static final int ERROR_IN_JSON_PARSING=1001;
     public static final int ERROR_REQUEST_TIME_OUT=1002;
+
+    /**
+     * Tells whether the code is one of the local error codes above, which are raised on the device
+     * and never come from an HTTP response.
+     */
+    public static boolean isLocalErrorCode(int errorCode) {
+        return errorCode == ERROR_NOT_CONNECTED_TO_INTERNET
+                || errorCode == ERROR_IN_JSON_PARSING
+                || errorCode == ERROR_REQUEST_TIME_OUT;
+    }
 
     public final int errorCode;
     public final int httpStatusCode;
@@ -44,6 +56,28 @@
         // Zero means no HTTP status was set, which is also the Builder default, so a model built
         // only with ERROR_REQUEST_TIME_OUT reports false.
         return httpStatusCode !=0;
+    }
+
+    public boolean isClientError() {
+        // Any 4xx status, such as 400, 401 or 404; these point at the request itself, so sending it
+        // again unchanged will not help.
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    public boolean isLocalError() {
+        return isLocalErrorCode(errorCode);
+    }
+
+    public boolean isRetryable() {
+        // A body that cannot be parsed fails the same way again, whatever status came with it.
+        if (errorCode == ERROR_IN_JSON_PARSING) {
+            return false;
+        }
+        // A lost connection, a time-out or a server error (500/503 as in isServerError) may pass
+        // on a second attempt; client errors will not.
+        return errorCode == ERROR_NOT_CONNECTED_TO_INTERNET
+                || errorCode == ERROR_REQUEST_TIME_OUT
+                || isServerError();
     }
 
     public static final Creator<ErrorModel> CREATOR = new Creator<ErrorModel>() {
